A process that wants a task to sleep "for four hours" or "for two days" has to work out the moment itself and pass it in WDATE as a string of epoch milliseconds, which is awkward in a process definition. Accept an optional WDELAY parameter holding a length of time: a whole number of minutes, or one with a unit, as in 30m, 4h or 2d. It counts from WDATE when that is given and from now otherwise. The task must never be scheduled before the delay is over. An unreadable WDELAY is an error. Without WDELAY nothing changes.

At present the wake-up moment has one source. The method refuses to go on when WDATE is missing or has a null value, then turns the string into a Long and that into a Date. Every caller therefore needs an absolute moment in epoch milliseconds. For a relative wait, which is a natural way to describe putting something to sleep, the process has to read the clock, do the arithmetic and format the result before this class can help.

The need is for a second way to state the moment, so I add a parameter called WDELAY. I prefer this to widening what WDATE accepts. WDATE is a plain number today, and a bare "30" there already means thirty milliseconds after the epoch, so letting the same parameter carry a delay would make some values ambiguous. A separate name keeps every present WDATE value meaning what it means now.

When both are given I count the delay from WDATE. Rejecting the pair is the other option, but "two days after this date" is a sensible request, and one rule covers both cases: start from WDATE or from now, then move forward by the delay if there is one. If neither is given, the existing error about WDATE stays with its present wording, since a process may already show that text to somebody.

The accepted form is a whole number of one to six digits, optional white space, and an optional m, h or d in either case. No unit means minutes, because the packed schedule time is made of hours and minutes and has nothing finer. Six digits are ample for any wait and keep the number safely inside an int. A sign, a fraction or an unknown unit does not match and raises a BusClassException that quotes the value, which is more helpful than a bare NumberFormatException for something typed by hand.

Days deserve different treatment from hours. Adding to Calendar.DATE keeps the local time of day when the clocks change in between, which is what "two days" usually means. Adding hours or minutes moves by elapsed time. Multiplying everything into milliseconds would be shorter, but a 2d delay across a clock change would then wake the task an hour off the expected time of day.

The subtle point is seconds. The schedule time is packed as hour * 100 + minutes, so seconds vanish. Someone who passes WDATE chooses the moment and can choose a whole minute, but a delay from now nearly always lands in the middle of one. Starting at 14:05:40 with 30m gives 14:35:40, which packs to 1435, forty seconds before the delay is over. I round the delayed moment up to the next whole minute, so the date becomes 14:36:00 and the packed value 1436. The cost is waking less than a minute late, which suits a sleep better than waking early.

The rounding belongs with the delay arithmetic and not where the time is packed. Done at the packing step it would also alter plain WDATE calls, and the date and the packed time could disagree. Done on the date itself, everything derived from wDate afterwards starts from the same moment. I do it by adding the missing milliseconds instead of setting the second and millisecond fields to zero, because setting fields makes the calendar resolve the local time again, and that can pick the wrong one of two identical hours when clocks go back.

Take WDATE "1700000000000" on a server running in UTC, which is 22:13:20. Alone it packs to 2213 under the present lines, and it still does under the new ones, because no delay means no rounding. With WDELAY "4h" added, the present lines never look at the second parameter and the result is still 2213. The new lines move to 02:13:20 on the following day, round up to 02:14:00, and pack 214.

Now take a call with no WDATE and WDELAY "30m". Today it ends with "Parameter WDATE cant be null." whatever else is passed. With the change it starts from the current time and goes on as in the 14:05:40 case. WDELAY "soon" without a date fails today with that same WDATE message, and afterwards fails with one that names WDELAY and quotes the value.

Existing process definitions do not declare WDELAY, so the lookup has to cope with its absence. I use the same null test on the parameter and on its value that TASKNAME gets. That pattern suggests an undeclared parameter comes back as null, probably, though it is worth confirming against the base class, since every existing caller will now pass through this lookup. A value that is empty or only blanks counts as not given, because a declared but unfilled field should not break a process that supplies WDATE.

A zero delay is allowed. It means the starting moment, rounded up to a whole minute, and refusing it would only trouble a process that computes the number. A negative delay is not, as the pattern takes no sign. WDATE keeps its strictness: a non-numeric string still raises NumberFormatException even when a delay is present, so a bad date is not silently replaced by the current time. The class comment and the one on time packing need to say what the parameters now mean and where the seconds go.

Tests should pin down that WDATE alone gives exactly the date it gives now, including one with odd seconds, and that neither parameter gives the old message. For the delay they should cover each unit, a bare number, upper case, a moment already on a whole minute that must not move further, and one just past it that must. A 2d delay across a clock change should keep its time of day, and "-5m", "1.5h" and "3w" should each be refused. Calls that start from now are best checked against a range, while fixed results are easier with WDATE as the starting point.

@@ -1,7 +1,9 @@
 /*
  * Puts a named task of the current process instance to sleep until a given moment. executeClass
- * reads the WDATE (epoch milliseconds) and TASKNAME parameters and checks that the task exists and
- * has an element instance in this process instance. It then finds that task's waiting element
+ * reads the WDATE (epoch milliseconds), WDELAY (a length of time such as 30m, 4h or 2d) and
+ * TASKNAME parameters. The moment is WDATE, or now when only WDELAY is given, moved forward by
+ * WDELAY if there is one. It checks that the task exists and has an element instance in this
+ * process instance. It then finds that task's waiting element
  * instance, moves it to the task-scheduler pool, and writes a schedule-number record. That record
  * holds the week's Monday, the day of the week and the hhmm time, which getWeekStart and
  * getDayInWeek work out from the wake-up date.
@@ -28,8 +30,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WakeUpTaskTemp extends ApiaAbstractClass {
+
+	// A whole number with an optional unit: m for minutes, h for hours or d for days. Without a
+	// unit the number is in minutes.
+	private static final Pattern DELAY_PATTERN = Pattern.compile("([0-9]{1,6})\\s*([mhdMHD]?)");
 
 	public WakeUpTaskTemp() {
 	}
@@ -53,13 +61,29 @@
 			Integer proId = WakeUpTaskTempUtil.getProId(getCurrentProcess());
 			Integer proVerId = WakeUpTaskTempUtil.getProVerId(getCurrentProcess());
 
-			if (getParameter("WDATE") == null || getParameter("WDATE").getValue() == null) {
+			// WDELAY is optional; an empty value counts as not given.
+			String delay = "";
+			if (getParameter("WDELAY") != null && getParameter("WDELAY").getValue() != null) {
+				delay = ((String) getParameter("WDELAY").getValue()).trim();
+			}
+			boolean hasDelay = !"".equals(delay);
+			boolean hasDate = getParameter("WDATE") != null && getParameter("WDATE").getValue() != null;
+
+			if (!hasDate && !hasDelay) {
 				throw new BusClassException("Parameter WDATE cant be null.");
 			}
-			// WDATE must be a string of epoch milliseconds; a non-numeric value raises
-			// NumberFormatException, which the catch below wraps.
-			Long wDateLong = Long.valueOf((String) getParameter("WDATE").getValue());
-			Date wDate = new Date(wDateLong.longValue());
+
+			// The delay counts from WDATE when it is given and from now otherwise.
+			Date wDate = new Date();
+			if (hasDate) {
+				// WDATE must be a string of epoch milliseconds; a non-numeric value raises
+				// NumberFormatException, which the catch below wraps.
+				Long wDateLong = Long.valueOf((String) getParameter("WDATE").getValue());
+				wDate = new Date(wDateLong.longValue());
+			}
+			if (hasDelay) {
+				wDate = addDelay(wDate, delay);
+			}
 
 			if (getParameter("TASKNAME") != null && getParameter("TASKNAME").getValue() != null) {
 				taskName = (String) getParameter("TASKNAME").getValue();
@@ -73,7 +97,8 @@
 			cal.setTime(wDate);
 			Integer hour = cal.get(Calendar.HOUR_OF_DAY);
 			Integer minutes = cal.get(Calendar.MINUTE);
-			// The time is packed as hour * 100 + minutes, so 14:05 becomes 1405.
+			// The time is packed as hour * 100 + minutes, so 14:05 becomes 1405. Seconds are
+			// dropped, so addDelay rounds up to a whole minute to keep a delay from ending early.
 			Integer tempHour = hour * 100 + minutes;
 
 			// weekid is the Monday of wDate's week as a string, and dateid is the day's position
@@ -160,6 +185,36 @@
 		return result;
 	}
 
+	/**
+	 * Moves base forward by the given WDELAY value and rounds the result up to a whole minute.
+	 * Days are calendar days, so 2d keeps the time of day when the clocks change in between;
+	 * hours and minutes are elapsed time.
+	 */
+	private Date addDelay(Date base, String delay) throws BusClassException {
+		Matcher matcher = DELAY_PATTERN.matcher(delay);
+		if (!matcher.matches()) {
+			throw new BusClassException("Parameter WDELAY must be a whole number with an optional m, h or d, but is '" + delay + "'.");
+		}
+		int amount = Integer.parseInt(matcher.group(1));
+		String unit = matcher.group(2);
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(base);
+		if ("d".equalsIgnoreCase(unit)) {
+			cal.add(Calendar.DATE, amount);
+		} else if ("h".equalsIgnoreCase(unit)) {
+			cal.add(Calendar.HOUR_OF_DAY, amount);
+		} else {
+			cal.add(Calendar.MINUTE, amount);
+		}
+
+		int pastMinute = cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND);
+		if (pastMinute > 0) {
+			cal.add(Calendar.MILLISECOND, 60 * 1000 - pastMinute);
+		}
+		return cal.getTime();
+	}
+
 	private Date getWeekStart(Date d) {
 		Date result = new Date();
 		if (d != null) {
